The playback service tests always start a clip at position 0, so nothing checks that the service honours the start position its intent carries. That matters because the full-screen player hands over mid-clip. Pause is checked only as an icon toggle. No test shows that a paused clip keeps its place, survives time passing without moving on, or resumes from where it stopped. Lists never go beyond two entries, and closing while paused is never checked. I want these behaviours covered so that a regression in position handling or list advancing shows up in the tests.

Every test but the full-screen hand-over builds its service intent through `mainAction`, which always puts `Constants.VIDEO_CUR_POS` as 0. So the only place a non-zero start position reaches the service is the full-screen hand-over test. There the position comes from whatever the player happened to reach, and the check is only that the service matches it. Nothing pins the basic rule with a known value: a MainAction that says "start at 4000 ms" leaves the player at 4000 ms. Nothing checks what happens when a clip is started near its end either.

Pause has the same kind of gap. `pauseAndPlayToggleThePlayerAndTheButton` taps the play button twice and checks `isPlaying()` and the icon each time, but no time passes in between. A service that paused by resetting the player, or that went on counting toward the clip's end while paused, would pass that test. The end-of-clip tests, `theNextFileOfTheListPlaysAtTheEndOfAFile` and `theServiceStopsAfterTheLastFileOfTheList`, only ever run with the clip playing and a list of two entries.

The helpers need to accept a position, so the tests can name one without rebuilding intents by hand. I keep `mainAction(String path, String... list)` and `start(String path, String... list)` with their present meaning. Each becomes a thin call to a new overload or sibling that takes an `int position`, with 0 passed by the old forms, so every existing test builds the same intent as before. For `mainAction`, overloading is safe: a call like `mainAction(second, first, second)` cannot match the `(String, int, String...)` form, and `mainAction(path, 0, list)` cannot match the all-String form. For starting, I use a separate name, `startAt`, so the reader sees at the call site that a position is involved.

Several new tests hand a running service a second MainAction. The existing test writes `controller.withIntent(mainAction(...)).startCommand(0, ++startId)` inline. I add a `handOn` helper that does exactly this with a position, and I leave the existing test's inline form alone. The new tests also read the current player's position often, so I add a small `position()` helper. It reads `controller.get().mediaPlayer` each time rather than holding on to a player. After a clip ends or a new file is handed on, the service may hold a different player in that field, and the tests should always ask about the current one.

The first new case is direct: `startAt(clip, 4_000, clip)` must leave `position()` at exactly 4000, playing, with the title "clip.mp4". Today the suite cannot express this at all, because the position is fixed at 0. An exact equality is fair here because no time passes between the start command and the check.

The second case shows how the start position interacts with the clip's end. The clips are registered as 10 000 ms long. With `startAt(first, 8_000, first, second)`, only 2000 ms remain. After `playFor(1)` the position would be 9000, still inside the first clip, so the title must still read "first.mp4". After another `playFor(2)` the first clip has ended about 2 s in, and the title must read "second.mp4". The second clip has then run for about 1 s. The key check is that it did not inherit the 8000 ms offset: `position()` must be below 8000. A looser check against the clip's length would not catch a service that reapplies the handed-in position to every clip in the list.

For pause, one case plays for 3 s and taps pause, recording the position. It keeps the same "at least 2000 ms" slack the hand-over test uses for start-up. It then lets 5 s pass and expects the position unchanged and the player not playing. After tapping play and letting 2 s pass, the position must be at least 1000 ms past the paused value and less than 5000 ms past it. The lower bound proves playback resumed from the paused place rather than from 0. The upper bound proves the 5 s spent paused were not counted. I avoid asserting exactly `pausedAt + 2000`, to keep the same kind of tolerance the file already allows.

A second pause case guards the list logic. It pauses the first of two clips and then lets 11 s pass, which would outlast the clip if it were playing. The title must still be "first.mp4", the button must show `R.drawable.ic_action_play`, and the service must not have stopped itself. Without this, a completion handler driven by wall time rather than by the player could skip ahead or shut the service down while the user is paused.

Closing while paused gets its own case beside the existing close test. The shutdown path may depend on the player's state, for example stopping a paused player or releasing one that was never stopped. The expectations mirror the existing close test exactly: `isStoppedBySelf()` is true and the notification manager holds zero notifications.

Hand-over gets two more cases. In one, a second file arrives with its own position of 6000 ms after the first has played for 3 s. The title must switch to "second.mp4" and the position must be exactly 6000, not the roughly 3000 ms the old clip had reached. In the other, the hand-over arrives while the first clip is paused. The old player must still reach `ShadowMediaPlayer.State.END`, as in the existing release test. The new clip must be playing, and the button must be back on `R.drawable.ic_action_pause`. That last point matters because the icon is built from service state. If the paused flag survived the hand-over, the notification would offer "play" for a clip that is already playing.

For longer lists, a three-file case walks the whole list. At 11 s the second clip is showing. At 21 s the third is showing and playing, and the service is still running. At 31 s the third clip has ended at 30 s with nothing after it, so the service has stopped itself and `getLastForegroundNotification()` is null, matching the two-file stop test. A two-entry list cannot tell "advance to the next entry" apart from "jump to the last entry", and three entries can.

The last case starts at the middle entry of three. The title must read "second.mp4" at once and "third.mp4" after 11 s, and the service must stop 10 s later. This pins that the list moves forward from the starting entry, never wraps back to the first, and stops after the end rather than looping.

Finally, the header comment lists what the checks cover. It now names paused clips holding their place, start positions from the intent, and walking a longer list, so it stays true. No existing assertion is loosened or removed. The two original helpers keep their signatures and build the same intents.

@@ -4,8 +4,9 @@
  * path, a start position and a playlist. The foreground notification is read by inflating its
  * RemoteViews. Its buttons are tapped on the inflated view, and the service intent each tap sends
  * is fed back through startCommand with a new start id. Checks cover the hand-over from and back
- * to the full-screen player, pause and play, close, moving on at a clip's end, releasing the
- * previous player, and stopping after the last clip.
+ * to the full-screen player, pause and play, a paused clip holding its place, close, start
+ * positions carried by the intent, moving on at a clip's end, releasing the previous player,
+ * walking a longer list, and stopping after the last clip.
  */
 package ixmevio.videomediahd.videosvideoplayer.mediaplayer;
 
@@ -65,16 +66,31 @@
     }
 
     private Intent mainAction(String path, String... list) {
+        return mainAction(path, 0, list);
+    }
+
+    /** A MainAction intent that asks the service to start the clip at {@code position} ms. */
+    private Intent mainAction(String path, int position, String... list) {
         return new Intent(app, PlayBackService.class).setAction("ixmevio.MainAction")
                 .putExtra(Constants.VIDEO_PATH, path)
-                .putExtra(Constants.VIDEO_CUR_POS, 0)
+                .putExtra(Constants.VIDEO_CUR_POS, position)
                 .putExtra("list", new ArrayList<>(Arrays.asList(list)));
     }
 
     private PlayBackService start(String path, String... list) {
-        controller = Robolectric.buildService(PlayBackService.class, mainAction(path, list)).create()
-                .startCommand(0, startId);
+        return startAt(path, 0, list);
+    }
+
+    /** Starts the service on {@code path} at {@code position} ms into the clip. */
+    private PlayBackService startAt(String path, int position, String... list) {
+        controller = Robolectric.buildService(PlayBackService.class,
+                mainAction(path, position, list)).create().startCommand(0, startId);
         return controller.get();
+    }
+
+    /** Hands the running service a new clip, as a later MainAction would. */
+    private void handOn(String path, int position, String... list) {
+        controller.withIntent(mainAction(path, position, list)).startCommand(0, ++startId);
     }
 
     /** The notification's view as the status bar inflates it. */
@@ -105,6 +121,11 @@
 
     private void playFor(int seconds) {
         AppHost.passTime(seconds * 1000L);
+    }
+
+    /** The position of the service's current player, in ms. */
+    private int position() {
+        return controller.get().mediaPlayer.getCurrentPosition();
     }
 
     /** Delivers the intent the app last sent to the service, as Android does. */
@@ -182,6 +203,44 @@
     }
 
     @Test
+    public void aPausedClipHoldsItsPositionAndResumesFromIt() throws IOException {
+        String clip = video("clip.mp4");
+        PlayBackService service = start(clip, clip);
+        playFor(3);
+        tap(R.id.status_bar_play);
+        int pausedAt = position();
+        // 3 s have passed; at least 2000 ms leaves slack for start-up.
+        assertTrue(pausedAt >= 2_000);
+
+        // Time passing while paused leaves the position where it was.
+        playFor(5);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(pausedAt, position());
+
+        tap(R.id.status_bar_play);
+        playFor(2);
+        // Playback continues from the paused position; the 5 s spent paused do not count.
+        assertTrue(position() >= pausedAt + 1_000);
+        assertTrue(position() < pausedAt + 5_000);
+    }
+
+    @Test
+    public void aPausedClipDoesNotMoveOnToTheNextFile() throws IOException {
+        String first = video("first.mp4");
+        String second = video("second.mp4");
+        PlayBackService service = start(first, first, second);
+        tap(R.id.status_bar_play);
+
+        // 11 s would outlast the first clip if it were playing; paused, it stays where it is.
+        playFor(11);
+
+        assertEquals("first.mp4", title());
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_action_play, playButtonImage());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void closeStopsTheServiceAndRemovesTheNotification() throws IOException {
         String clip = video("clip.mp4");
         PlayBackService service = start(clip, clip);
@@ -195,6 +254,19 @@
     }
 
     @Test
+    public void closeWhilePausedStopsTheServiceAndRemovesTheNotification() throws IOException {
+        String clip = video("clip.mp4");
+        PlayBackService service = start(clip, clip);
+        tap(R.id.status_bar_play);
+
+        tap(R.id.status_bar_collapse);
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class))
+                .size());
+    }
+
+    @Test
     public void theNextFileOfTheListPlaysAtTheEndOfAFile() throws IOException {
         String first = video("first.mp4");
         String second = video("second.mp4");
@@ -206,6 +278,34 @@
         assertEquals("second.mp4", title());
         assertTrue(service.mediaPlayer.isPlaying());
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void playbackStartsAtThePositionTheIntentCarries() throws IOException {
+        String clip = video("clip.mp4");
+        PlayBackService service = startAt(clip, 4_000, clip);
+
+        assertEquals(4_000, position());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("clip.mp4", title());
+    }
+
+    @Test
+    public void aLateStartPositionMovesOnOnceTheRestOfTheClipHasPlayed() throws IOException {
+        String first = video("first.mp4");
+        String second = video("second.mp4");
+        PlayBackService service = startAt(first, 8_000, first, second);
+
+        // Only 2 s of the first clip remain, so 1 s later it is still playing...
+        playFor(1);
+        assertEquals("first.mp4", title());
+
+        // ...and 2 s after that the list has moved on.
+        playFor(2);
+        assertEquals("second.mp4", title());
+        assertTrue(service.mediaPlayer.isPlaying());
+        // The next clip starts from its beginning, not at the position handed in for the first.
+        assertTrue(position() < 8_000);
     }
 
     @Test
@@ -220,6 +320,35 @@
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
         assertEquals("second.mp4", title());
+    }
+
+    @Test
+    public void aFileHandedOnStartsAtItsOwnPosition() throws IOException {
+        String first = video("first.mp4");
+        String second = video("second.mp4");
+        start(first, first, second);
+        playFor(3);
+
+        handOn(second, 6_000, first, second);
+
+        assertEquals("second.mp4", title());
+        // The new clip starts where its intent says, not where the old one had got to.
+        assertEquals(6_000, position());
+    }
+
+    @Test
+    public void aFileHandedOnWhilePausedPlaysAndShowsThePauseButton() throws IOException {
+        String first = video("first.mp4");
+        String second = video("second.mp4");
+        MediaPlayer before = start(first, first, second).mediaPlayer;
+        tap(R.id.status_bar_play);
+
+        handOn(second, 0, first, second);
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertEquals("second.mp4", title());
+        assertTrue(controller.get().mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, playButtonImage());
     }
 
     @Test
@@ -237,6 +366,43 @@
     }
 
     @Test
+    public void aListOfThreeFilesPlaysInOrderAndStopsAfterTheLast() throws IOException {
+        String first = video("first.mp4");
+        String second = video("second.mp4");
+        String third = video("third.mp4");
+        PlayBackService service = start(first, first, second, third);
+
+        // Each clip lasts 10 s: the second begins at 10 s and the third at 20 s.
+        playFor(11);
+        assertEquals("second.mp4", title());
+        playFor(10);
+        assertEquals("third.mp4", title());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The third clip ends at 30 s and nothing follows it.
+        playFor(10);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void startingInTheMiddleOfTheListPlaysOnlyWhatFollows() throws IOException {
+        String first = video("first.mp4");
+        String second = video("second.mp4");
+        String third = video("third.mp4");
+        PlayBackService service = start(second, first, second, third);
+        assertEquals("second.mp4", title());
+
+        // The list goes on to the entry after the starting one, never back to the first.
+        playFor(11);
+        assertEquals("third.mp4", title());
+
+        playFor(10);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void withoutAListTheFilePlaysAndTheServiceStopsAtItsEnd() throws IOException {
         String clip = video("clip.mp4");
         // No list entries are passed, so the list extra is empty.
